Inflating the no-data placeholder into a parent that already contains views with the same ids can produce a binding that points at the older views instead of the ones just created. Callers then set texts and click handlers on the wrong placeholder while the new one stays untouched. The binding returned by inflate should refer to the views that call added, wherever the parent puts them among its direct children, and should fail as it does now for a missing view if they lack one. A parent that gains no direct child, and bind on an existing root, should work as before.

The weakness sits in inflate. It inflates the layout into parent and then calls bind(parent), and bind looks up each of the four ids under the whole of parent. The comment above that call admits the consequence: a view with one of these ids that is already in parent can be found in place of the new one. That is a wrong result for a method whose job is to hand back the views it has just created.

The cause is that the information about which views are new is lost between the two steps. The result of inflater.inflate is ignored, and with a non-null parent it would be parent itself anyway, so it says nothing about what was added. By the time bind runs, old and new children look alike, and the first match in child order wins. As children are normally appended, the first match is normally the old one.

Take a parent whose only child is an older text with id cb, and inflate into it. Under the present lines the icon lookup finds the new icon, as nothing older carries bb, but the lookup for cb meets the older text at index 0 and returns it. The binding now mixes an icon from one placeholder with a message from elsewhere, and messageText.setText changes the wrong view. With the new lines, childrenBefore holds that one text, removeAll takes it out of the list of current children, and cb is searched only in what the inflation added, so messageText is the new one.

A worse variant of the same thing is an older view with id bb that is no ImageView. At present the cast of the lookup result throws a ClassCastException, although the freshly inflated icon is perfectly fine. Once the older child is left out of the search, it is never cast, and the call succeeds.

The simplest remedy would be to remember parent.getChildCount() before inflating and search from that index on. I decide against it because it relies on the parent appending. A container that keeps a footer last, for instance, may override addView and insert before it; then the remembered index skips the first new child and includes the footer. Comparing the children before and after does not care where the new ones land. The lists are short, so removeAll costs nothing worth worrying about, and it tells views apart by equals, which for a View is normally identity.

Another option would be to inflate without attaching and search the detached result. That does not suit this class: its root is meant to be the parent, and the inflate signature has no attach flag. The layout may also be one that can only be inflated into a parent, which would have to be checked first. Keeping the two-argument inflate leaves how the views get attached exactly as it is.

One kind of parent needs care. A container may forward every added child to an inner container, so that its own direct children are the same before and after. Then addedChildren is empty, and searching only that list would throw for a parent that works today. In that case I call bind(parent), which is what happens now. If such a parent already holds an older placeholder in its inner container, the older one can still be found; the Javadoc says that all descendants are searched in this situation, so the limit is stated and not hidden.

bind itself must keep its meaning. Its callers pass a root and expect everything under it to be considered, so it hands all of the root's children to the shared lookup. ViewBindings.findChildViewById asks each direct child in turn for the id and does not consider the root itself; findFirst does the same over a list. For a root that is no ViewGroup, childrenOf gives an empty list, the icon is not found, and the missing-view exception names bb just as before. With that, the ViewBindings import has no further use in these lookups.

I keep one nested lookup for both entry points, in a private bindWithin that takes the root and the children to search. Copying the four lookups into inflate would leave two sequences to keep in step. The order stays icon, message, retry button, detail text, and so does the exception that names the first missing id, because id is still set before each lookup. rootView is still passed on as the binding's root, so getRoot on an inflated binding gives the parent.

The one caller I know of, NoDataPlaceholderView, inflates with itself as the parent while its binding property is being initialised. It most likely has no children at that moment. Then childrenBefore is empty, nothing is removed, and the search covers every child the parent now has, which is the same set as today. Its later calls on iconImage, messageText, detailText and retryButton therefore reach the same views. The fix matters once such a parent carries content of its own or is inflated into twice.

There is one further difference a caller could notice. If the new views lacked an id that an older child happened to have, inflate now throws the missing-view exception where it used to borrow the older view silently. I consider that right, since a half-borrowed binding is the fault being fixed. The comments have to follow: the one describing a search over all descendants becomes false for inflate, and so does the opening summary that says inflate simply calls bind on the parent.

A test should inflate twice into one plain LinearLayout and assert that the second binding shares none of its four views with the first, while both return the layout from getRoot. A second case should use a parent that inserts new children at index 0 and check that the latest views are bound there too. A third should use a forwarding parent that starts out empty and expect a complete binding. Finally, bind on a root holding two placeholders should still return the first, to pin down that only inflate changes.

@@ -1,8 +1,8 @@
 /*
  * Binds views that are inflated directly into a caller-supplied parent, so the binding's root is
- * that parent, not a view created from the layout. inflate inflates into the parent and then calls
- * bind on the parent. bind finds the icon, two texts and the retry button under it, and throws
- * naming the first one missing.
+ * that parent, not a view created from the layout. inflate inflates into the parent and then looks
+ * only at the children this added; bind looks at all children of its root. Both find the icon, two
+ * texts and the retry button there, and throw naming the first one missing.
  */
 package com.velvaren.empikapp.databinding;
 
@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.velvaren.empikapp.R;
 import com.velvaren.norlenex.design.views.buttons.VelvarenSecondaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VNoDataPlaceholderBinding implements ViewBinding {
     /**
@@ -60,7 +63,10 @@
     }
 
     /**
-     * This inflate has no attach flag: the inflated views always end up inside parent.
+     * This inflate has no attach flag: the inflated views always end up inside parent. The binding
+     * refers to the views added by this call, even if parent already holds views with the same ids.
+     * Only if parent gains no direct child, because it hands new children on to an inner container,
+     * are all of its descendants searched.
      */
     @NonNull
     public static VNoDataPlaceholderBinding inflate(
@@ -72,29 +78,46 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> childrenBefore = childrenOf(parent);
         // With a non-null parent, the two-argument inflate attaches the result to parent. The
-        // returned view is ignored because the lookups below go through parent.
+        // returned view is ignored because the lookups below go through parent's children.
         inflater.inflate(R.layout.x2, parent);
-        // The lookups search all of parent's descendants, not only the views just inflated. A view
-        // with one of these ids that is already in parent can be found in place of the new one.
-        return bind(parent);
+        // The new children are told apart by comparing views, not positions, because a parent may
+        // insert them anywhere among the ones it already has.
+        List<View> addedChildren = childrenOf(parent);
+        addedChildren.removeAll(childrenBefore);
+        if (addedChildren.isEmpty()) {
+            return bind(parent);
+        }
+        return bindWithin(parent, addedChildren);
     }
 
     @NonNull
     public static VNoDataPlaceholderBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Searches only searchedChildren, which are direct children of rootView, and their descendants.
+     */
+    @NonNull
+    private static VNoDataPlaceholderBinding bindWithin(
+            @NonNull View rootView,
+            @NonNull List<View> searchedChildren
+    ) {
         // The children are looked up in order: icon, message, retry button, detail text. id names
         // the one being searched for at each step.
         int id = R.id.bb;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconImage = (ImageView) findFirst(searchedChildren, id);
         if (iconImage != null) {
             id = R.id.cb;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = (TextView) findFirst(searchedChildren, id);
             if (messageText != null) {
                 id = R.id.db;
-                VelvarenSecondaryButton retryButton = (VelvarenSecondaryButton) ViewBindings.findChildViewById(rootView, id);
+                VelvarenSecondaryButton retryButton = (VelvarenSecondaryButton) findFirst(searchedChildren, id);
                 if (retryButton != null) {
                     id = R.id.eb;
-                    TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView detailText = (TextView) findFirst(searchedChildren, id);
                     if (detailText != null) {
                         // rootView is passed without a cast, so this binding places no type
                         // requirement on the root beyond being a View.
@@ -112,4 +135,31 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns a new list of the direct children of view, empty if view cannot have children.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    @Nullable
+    private static View findFirst(@NonNull List<View> views, int id) {
+        for (View view : views) {
+            // findViewById also matches the view it is called on.
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
